LENGTH / STR_LENGTH is evaluated for every row or expression it appears in, and its byte-length mode is needlessly expensive. To count bytes it builds a whole encoded byte array only to read its size and throw it away. Even the plain character count first copies the argument into a new String when it is not already one, such as a StringBuilder. Counting should allocate nothing in the common case of a UTF-8 default charset. Results must stay exactly as they are today for every input and charset, including text with emoji or broken surrogates.

Today, once makeResult has checked the parameter count, the null case, the binary flag and the CharSequence type, it ends in one of two expressions. Without the flag it returns paramA.toString().length(). With it, it returns paramA.toString().getBytes().length. The function is registered as "length" in the expression keyword table and as "STR_LENGTH" in the row-set evaluator, so it probably runs once per row over result sets. That makes these two lines the hot path.

The byte branch is the expensive one. getBytes() runs the full encoder of the platform default charset, allocates a byte array sized for the worst case, and often trims it into a second array. All of that is discarded straight after reading length. For a long column value that is two allocations and a full copy per row, only to produce one int. The char branch is cheaper, but toString() on a StringBuilder or any other non-String CharSequence still copies every char into a new String, although CharSequence.length() already gives the same number.

For the char count I use ((CharSequence) paramA).length() directly. The CharSequence contract says toString() yields a string of exactly the chars in the sequence, so the value cannot change. For a String nothing is gained but nothing is lost either.

For the byte count I compute the UTF-8 encoded length by walking the sequence. Chars below 0x80 count 1, below 0x800 count 2, other BMP chars count 3, and a high surrogate followed by a low surrogate counts 4 for the pair. The awkward part is exact compatibility with getBytes(). String encoding with the default charset replaces malformed input with the charset's replacement, which for UTF-8 is the single byte '?'. So an unpaired high surrogate, one at the end of the text, or a stray low surrogate must each count 1, not 3. The new helper follows that rule, so broken text gives the same number as before.

I only take this path when the default charset really is UTF-8. I decide that once, in a static final flag, from Charset.defaultCharset().name() compared with the canonical "UTF-8". The JVM caches the default charset itself, so the flag and the charset that getBytes() uses agree. For any other default charset, such as MS949 on a Korean Windows host, the code keeps calling toString().getBytes(). I could have written counting rules for single-byte or legacy double-byte charsets too. That would spread charset-specific edge cases, like how unmappable chars and surrogate pairs get replaced, across hand-written code where a mistake silently changes results. UTF-8 is by far the usual server default and its lengths follow directly from the code point, so it is the one case worth handling by hand.

Another idea the code suggests is to encode through a reusable CharsetEncoder into a scratch buffer. Encoders are not thread-safe, the opcode instance is shared through static keyword tables, and it still does the full encoding work. Counting is simpler and needs no state. Apart from the new import of java.nio.charset.Charset, the flag and the private static helper, nothing else moves. The parameter-count and type exceptions, the null-returns-0 rule and the parsing of the flag keep their order. The comment above the return claims getBytes always decides the byte count. It is no longer literally true, so I reword it: the byte count still follows the JVM default charset, but under UTF-8 it is computed without encoding.

Some examples. For "한글" with the flag true under UTF-8, the old code encodes to a 6-byte array and returns 6. The new code sees 0xD55C and 0xAE00, both at least 0x800 and not surrogates, counts 3 each and returns 6. For "a" followed by an emoji, which is a surrogate pair, the old result is 1 + 4 = 5 and the new loop gives 1, then 4 for the pair while skipping the low half, which is 5. For a lone high surrogate 0xD800 the old getBytes writes '?' and returns 1, and the new loop also returns 1. For a StringBuilder holding "abc" without the flag, both return 3, and the new code makes no copy.

A test should pin these down by comparing the helper's result with toString().getBytes("UTF-8").length. It should cover ASCII, two-byte Latin text, Hangul, valid surrogate pairs, a high surrogate at the end, a high surrogate followed by an ordinary char, a lone low surrogate, and reversed pairs. It should also check that the char count for a StringBuilder equals its length and that the non-UTF-8 fallback still goes through getBytes.

@@ -6,6 +6,7 @@
  */
 package kr.obnetec.expression.opcode.method;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import kr.obnetec.expression.ExpressionException;
@@ -16,6 +17,11 @@
  *
  */
 public class StrLengthMethod extends MethodOPCode {
+
+    /**
+     * 기본 문자셋이 UTF-8 인지 여부 (바이트 길이를 배열 생성 없이 계산할 수 있는지)
+     */
+    private static final boolean DEFAULT_CHARSET_UTF8 = "UTF-8".equals(Charset.defaultCharset().name());
 
     /**
      * 생성자
@@ -54,11 +60,14 @@
             throw new ExpressionException(Messages.getString("StrLengthMethod.paramTypeMisMatch", 1));
         }
 
+        CharSequence str = (CharSequence) paramA;
+
         // Char count versus byte count: "한글" has 2 chars but 6 bytes when the default charset is
-        // UTF-8; getBytes uses the JVM default charset, so the byte result can differ between
-        // environments.
-        if (binary == false) return paramA.toString().length();
-        else return paramA.toString().getBytes().length;
+        // UTF-8. The byte count follows the JVM default charset, so it can differ between
+        // environments; under UTF-8 it is computed without encoding, otherwise via getBytes.
+        if (binary == false) return str.length();
+        else if (DEFAULT_CHARSET_UTF8) return utf8Length(str);
+        else return str.toString().getBytes().length;
     }
 
     /* (non-Javadoc)
@@ -75,4 +84,35 @@
         //지정한 문자열의 길이를 계산합니다.
         return Messages.getString("StrLengthMethod.1");
     }
+
+    /**
+     * UTF-8 로 인코딩했을 때의 바이트 수를 배열 생성 없이 계산한다.
+     * 짝이 맞지 않는 서로게이트는 String.getBytes() 와 같이 대체 문자 '?' 1바이트로 센다.
+     * @param str 문자열
+     * @return 바이트 수
+     */
+    private static int utf8Length(CharSequence str) {
+        int len = str.length();
+        int bytes = 0;
+        for (int i = 0; i < len; i++) {
+            char ch = str.charAt(i);
+            if (ch < 0x80) {
+                bytes += 1;
+            } else if (ch < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < len && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    bytes += 4;
+                    i++;
+                } else {
+                    bytes += 1;
+                }
+            } else if (Character.isLowSurrogate(ch)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
